FlowLayout always packs each line against the left padding and hangs every child from the top of its line. A tag cloud cannot be centred or pushed to the right, and in a line of mixed heights the short children sit high beside the tall ones. Callers should be able to choose, from code, how lines are aligned across the width and how children are aligned within their line's height, through setLineGravity(int) and getLineGravity(), using the platform Gravity constants. Layouts that never call the setter must look exactly as they do today, including lines hidden by maxLines.

The layout pass fixes each child's position the moment it meets the child. It takes left as the left padding plus the running x plus the left margin, and top as y plus the top margin, then calls child.layout and adds the child's width to x. Both formulas lead to a single look: lines start at the left padding and children hang from the top of their line.

The cause is one of timing more than of a missing setting. To centre a line I need its full width, and to centre a child vertically I need the height of the tallest child in the line. Neither is known while the line is still being filled, because a later child may widen it or raise it. As long as the pass places children one by one, no alignment other than left and top can be computed correctly.

So the loop has to gather a line first and place it afterwards. I keep the wrapping rule as it is: a child opens a new line when it is the first one or when the running width plus its own width exceeds the available width. The running x becomes lineWidth, and I remember the index of the child that opened the line. When the next line opens, the finished one has its final width and height, and a helper called layoutLine can place it as a whole.

The last line needs its own call after the loop, since no later child closes it. Forgetting that is the obvious mistake here: a layout with only one line would never place anything. Both calls carry the same condition, lines > 0 && lines <= maxLines, so an empty layout places nothing and a hidden line is never handed to the helper.

An alternative would be to leave the present placement alone and afterwards shift the children with offsetLeftAndRight and offsetTopAndBottom. That also works, but every child would then be positioned twice and the pass would still need to remember where each line began. Another option is to record line widths and heights in lists during measuring. That adds state that has to stay in step between passes, while the layout pass already recomputes the wrapping from the measured sizes and needs nothing stored.

For the setting itself I use the platform's Gravity bits instead of a new set of constants. One int then carries both directions, so Gravity.CENTER or a combination such as Gravity.RIGHT | Gravity.BOTTOM works as people expect. The name is setLineGravity, because it aligns children inside lines and does not move the block of lines within a taller layout. TagFlowLayout extends this class, so it inherits the setter; whether it already declares a method of that name still has to be checked, though a clash seems unlikely.

The default is Gravity.LEFT | Gravity.TOP, for which both offsets are zero. In that case left comes out as left padding plus the widths of the earlier children plus the left margin, and top as y plus the top margin, which are the formulas used now. The adapters that receive a FlowLayout as the parent in getView keep compiling, since no existing signature changes.

Take a layout 300 wide without padding or margins, with children of 120 by 40, 100 by 60 and 150 by 30. The first two fill 220, and the third would make 370, so it wraps. Today the frames start at (0, 0), (120, 0) and (0, 60). With the default gravity they stay there. With Gravity.CENTER the first line has 80 to spare and moves by 40, so its children start at left 40 and 160; the 40-high child drops by half of the spare 20 to top 10, while the 60-high one stays at 0. The third child has 150 to spare and starts at (75, 60).

A child can also be wider than the available space. With the same 300 and a single child measured at 360, the spare width is minus 60. Centring would give minus 30 and right alignment minus 60, either of which would cut off the start of the child. I return zero whenever the spare width is not positive, so that child starts at left 0, as it does at present, and only its right end overflows. Vertically no such guard is needed, because the line height is the maximum over its children and the spare height is never negative.

Hidden lines deserve care because the placement now trails the loop. Once lines exceeds maxLines, a child still gets its empty frame at once and the loop continues without adding to lineWidth or lineHeight. The last visible line is closed by the first hidden child, while lines still equals maxLines, so it is placed before the counter goes up. In the example with maxLines set to 1 and Gravity.CENTER, the first two children land at 40 and 160, and the third gets the zero frame.

Children that are GONE may lie between the index that opened a line and the index that closes it. The loop skips them while gathering, so the helper has to skip them as well; otherwise x would advance by a width that was never counted and the alignment would be off. The helper therefore repeats the visibility check and recomputes each child's width with its margins, the same sum that the loop adds to lineWidth.

Gravity.START and Gravity.END contain the LEFT and RIGHT bits plus a relative flag. Masking with HORIZONTAL_GRAVITY_MASK drops that flag, so they act as plain left and right. That fits this layout, which fills its lines from left to right regardless of layout direction, and it avoids reversing the order of children as a side effect. I say so in the setter's comment. Values without a meaning here, such as FILL, fall back to left and top.

I do not read the android:gravity attribute. An existing layout file may set it today without effect, and honouring it would suddenly move its children. A dedicated attribute would need a resource declaration elsewhere, so configuration from code is enough for now. The setter requests a layout as setMaxLines does. Alignment depends only on space left over after wrapping, so neither line counts nor the measured height have any reason to change, and the header comment's account of onMeasure still holds.

A test should pin the default frames first, using the three children above, since that guards existing screens. It should then check the Gravity.CENTER positions and those for RIGHT | BOTTOM, which are (80, 20), (200, 0) and (150, 60). Further cases worth having are padding with uneven margins, a GONE child in the middle of a line, the over-wide child staying at the left padding, and maxLines of 1 with a centred line, where the last visible line must still be placed and the hidden child must have an empty frame.

@@ -2,19 +2,22 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule: a child starts a
  * new line when it is the first child or would push the line past the width inside the padding.
  * onMeasure counts every line into linesCount but sums only the heights of lines up to maxLines.
- * onLayout places the children of those lines and gives the rest a zero-size frame. The
+ * onLayout gathers each of those lines and places it as a whole once its width and height are
+ * known, aligned by lineGravity; children of the other lines get a zero-size frame. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.solnevel.android.uikit.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit. Only
- * the first maxLines lines are shown; getLinesCount() tells how many all of them need.
+ * the first maxLines lines are shown; getLinesCount() tells how many all of them need. Lines start
+ * at the left and children sit at the top of their line unless setLineGravity(int) says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -26,6 +29,10 @@
      * Written in onMeasure, so it holds the count from the last measure pass.
      */
     private int linesCount;
+    /**
+     * Gravity bits: the horizontal part aligns each line, the vertical part each child in its line.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -41,6 +48,20 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Sets how lines are aligned across the width and children within the height of their line, as
+     * a combination of Gravity constants. Lines always fill from left to right, so START and END
+     * act as LEFT and RIGHT. Values with no meaning here, such as FILL, act as LEFT and TOP.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -87,7 +108,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int lines = 0, x = 0, y = getPaddingTop(), lineHeight = 0;
+        int lines = 0, first = 0, y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,12 +116,17 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (lines == 0 || x + childWidth > available) {
+            if (lines == 0 || lineWidth + childWidth > available) {
+                // The line just finished has its final width and height, so it can be aligned now.
+                if (lines > 0 && lines <= maxLines) {
+                    layoutLine(first, i, y, lineWidth, lineHeight, available);
+                }
                 // y moves down by the line just finished; on the first line, lineHeight is still
                 // 0, so y stays at the top padding.
                 y += lineHeight;
                 lines++;
-                x = 0;
+                first = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             if (lines > maxLines) {
@@ -109,13 +135,34 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             // The line height includes the vertical margins, matching onMeasure, so the two passes
             // agree on where each line starts.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The last line has no later child to close it, so it is placed here.
+        if (lines > 0 && lines <= maxLines) {
+            layoutLine(first, getChildCount(), y, lineWidth, lineHeight, available);
+        }
+    }
+
+    /**
+     * Places the visible children from index first up to, but not including, end as one line with
+     * its top at y. lineWidth and lineHeight include the children's margins.
+     */
+    private void layoutLine(int first, int end, int y, int lineWidth, int lineHeight, int available) {
+        int x = getPaddingLeft() + horizontalOffset(available - lineWidth);
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(lineHeight - childHeight) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -140,4 +187,30 @@
         // generateLayoutParams(LayoutParams), which keeps the casts in both passes valid.
         return p instanceof MarginLayoutParams;
     }
+
+    private int horizontalOffset(int free) {
+        // A line wider than the layout stays at the left padding, so its start is not cut off.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
